Once a player is jailed, the length of their sentence cannot be changed. The only way to adjust it is to jail them again. That resets the deadline from scratch, records the jail cell as the spot to return to, and teleports them once more. It also does nothing for offline prisoners. Moderators need to add or remove time from a running sentence, for online and offline players alike. The return location and the reason must stay intact. Remaining time and reason should also be readable by UUID, and there should be a way to list who is jailed, so offline cases can be handled.

Each prisoner is stored in jailedPlayers as an immutable JailData: the location they had before jailing, an absolute release time in epoch milliseconds, and a reason. The only thing besides loadData() that writes an entry is jail(). It builds a fresh JailData from player.getLocation(), sets the deadline to now plus the given seconds, puts it into the map, uncuffs the player, teleports them to jailLocation and saves. Nothing in the manager changes an existing sentence.

The jail command already refuses to jail someone who isJailed, so a moderator can't lengthen or shorten a sentence through it. If some other code called jail() on a prisoner anyway, the result would be wrong in a quiet way. The deadline would restart from the current moment instead of moving relative to the old one. Worse, the previous location would be captured while the player stands in the cell, so teleport-on-release would send them back to jail. The original return point would be gone. That is the real gap: extending or trimming a sentence needs its own operation that touches only the deadline.

The operation should work by UUID. Prisoners who log out stay in the map, and the timer keeps their deadline running while they are away. A moderator handling a report after the fact will often be dealing with someone who isn't online, and the manager has no use for a Player object when adjusting a deadline. So I'll have one method that takes a UUID and an int number of seconds, plus a thin Player overload that forwards the UUID. A positive value adds time and a negative one removes it, so a single signed amount covers both directions without a second method. The int type matches what jail() already takes. The return value is a boolean: false means the UUID isn't jailed and nothing was changed or saved, and true means the new deadline was stored and the file rewritten through saveData().

Because JailData is immutable, I won't give it setters. I'll add a small method that returns a copy with a different release time and the same previous location and reason, and put that copy back under the same key. Replacing the value for an existing key doesn't structurally change the HashMap. Even so, the timer loops over a copy of the map, so an adjustment between ticks can't disturb it. The class comment on JailData gets a sentence saying that changes produce a new instance, so "immutable" stays accurate.

The first edge case is which point the new time counts from. Normally it should be the old deadline. With a sentence that ends at T+60 and an adjustment of +30 made at T+20, the new deadline is T+90 and getRemainingTime reports 70. Now take a prisoner who went offline and whose deadline has already passed. The timer comment says such a player stays jailed until they come back and is then released. If a moderator adds 120 seconds an hour after the old deadline, counting from that deadline gives a time that is still in the past. The player would be released on their first tick back, and the added time would do nothing. So the base is the later of the stored deadline and the current time. In that example the new deadline becomes now plus 120 seconds, which is what the moderator means. I'll add a line to the timer's comment so it no longer suggests that such a prisoner can only be released.

The second edge case is shortening below zero. Take a deadline at T+60 and an adjustment of -100 made at T+10. The raw result is T-40, a moment in the past. I'll clamp it to the current time. The stored value then reads as "ends now" instead of a deadline fifty seconds back. getRemainingTime returns 0 either way, because it already uses Math.max(0, remaining / 1000). The timer compares currentTime >= releaseTime, so an online player is released on its next run, at most about a second later, with the normal unjail path and the jail-released message. An offline one is released when they return. I'm deliberately not calling unjail directly from the adjustment. That would need a Player for the teleport, and it would bypass the release message the timer sends.

Overflow deserves a brief look. seconds * 1000L is a long product of an int, so it can't overflow on its own, and a current-era timestamp plus about 2.1e12 ms fits easily. The release-time comes back from data.yml through getLong, though, and a hand-edited file could hold something close to Long.MAX_VALUE. Adding a positive amount to that would wrap to a large negative number, and the player would be freed at once. A one-line check handles it: if the amount is positive and the sum came out smaller than the base, store Long.MAX_VALUE. A negative amount can't wrap, because the base is at least the current time, and the clamp handles it anyway.

Adjustments should also be visible. getRemainingTime and getJailReason take only a Player today, and the listener relies on the Player forms to build its join message. I'll keep both Player signatures and their results exactly as they are. Each now forwards to a new UUID overload that holds the existing body, including the truncating division by 1000 and the empty-string fallback for the reason. A command that adjusts an offline prisoner can then report the new remaining time without a Player.

To find offline prisoners at all, a caller needs the set of jailed UUIDs. I'll return an unmodifiable copy of the key set instead of a live view. A caller that loops over it and unjails people as it goes then won't hit a ConcurrentModificationException, and the same reason already makes the timer iterate over a copy. That needs imports for Collections, HashSet and Set.

I considered a few other approaches. One was to let jail() detect an existing entry and keep its previous location. That changes the meaning of an existing public method: it would still teleport, and a "jail for N seconds" call would turn into a deadline reset. It still wouldn't reach offline players. Another was a separate config option limiting adjustments. That adds policy nobody has asked for. A dedicated adjustment method leaves jail(), unjail() and the stored format untouched. saveData already writes release-time as a long per prisoner, so an adjusted entry is written exactly like any other, and loadData reads it back the same way.

Adjusting doesn't teleport anyone, uncuff anyone, or check isJailSet. The player is already in jail, and the jail location has no bearing on the deadline. If a prisoner's entry survived a load because their previous world existed, adjusting it keeps that same Location object, so the return point is exactly what was recorded when they were jailed.

The header comment at the top of the class describes what the manager does, so it gets a sentence saying that sentences can be lengthened or shortened by UUID while the return location and reason are kept. The other comments stay true as written. jail() still replaces any existing entry, and a missing release-time still loads as 0 and counts as expired.

Several things should be pinned down in tests. Adjusting an unknown UUID returns false and leaves the map alone. +30 at T+20 on a T+60 sentence gives T+90, with the previous location and reason unchanged. Adjusting an expired offline entry by +120 at time N gives N+120. -100 at T+10 on a T+60 sentence stores T+10 and reports 0 remaining. A stored release time of Long.MAX_VALUE plus a positive amount stays Long.MAX_VALUE. The Player and UUID overloads of getRemainingTime and getJailReason return identical values. The jailed-players list doesn't change when the map changes afterwards, and it rejects modification.

@@ -3,8 +3,10 @@
  * in epoch milliseconds and a reason, plus one shared jail location, and persists all of it to
  * data.yml. The constructor loads the file and then starts a once-per-second timer that releases
  * online players whose time has passed. Jailing needs a jail location, uncuffs the player and
- * teleports them there. Unjailing can optionally teleport them back. Every change rewrites the
- * file, and shutdown cancels the timer before a final save.
+ * teleports them there. Unjailing can optionally teleport them back. A running sentence can be
+ * lengthened or shortened by UUID, so offline prisoners can be adjusted too, while their return
+ * location and reason stay as they were. Every change rewrites the file, and shutdown cancels the
+ * timer before a final save.
  */
 package com.pelnonix.jailplugin.managers;
 
@@ -12,8 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -95,6 +100,43 @@
         saveData();
     }
     
+    public boolean addJailTime(Player player, int seconds) {
+        return addJailTime(player.getUniqueId(), seconds);
+    }
+    
+    public boolean addJailTime(UUID uuid, int seconds) {
+        // Only an existing sentence can be adjusted. For a player who is not jailed nothing is
+        // changed and nothing is saved.
+        JailData data = jailedPlayers.get(uuid);
+        if (data == null) {
+            return false;
+        }
+        
+        long currentTime = System.currentTimeMillis();
+        // A deadline already in the past (an offline player whose time ran out) counts from now,
+        // so added seconds are really served once the player is back.
+        long base = Math.max(data.getReleaseTime(), currentTime);
+        long releaseTime = base + (seconds * 1000L);
+        
+        // A release time read from the file can be close to the upper limit. Adding to it must
+        // not wrap around into the past and free the player at once.
+        if (seconds > 0 && releaseTime < base) {
+            releaseTime = Long.MAX_VALUE;
+        }
+        
+        // Shortening past the present ends the sentence now. The timer releases an online player
+        // on its next run and an offline one when they are back, with the usual message.
+        if (releaseTime < currentTime) {
+            releaseTime = currentTime;
+        }
+        
+        // The previous location and the reason are kept. Only the deadline changes, and there is
+        // no teleport.
+        jailedPlayers.put(uuid, data.withReleaseTime(releaseTime));
+        saveData();
+        return true;
+    }
+    
     public void setJailLocation(Location location) {
         // The clone keeps later changes to the caller's Location from moving the jail.
         this.jailLocation = location.clone();
@@ -110,7 +152,11 @@
     }
     
     public long getRemainingTime(Player player) {
-        JailData data = jailedPlayers.get(player.getUniqueId());
+        return getRemainingTime(player.getUniqueId());
+    }
+    
+    public long getRemainingTime(UUID uuid) {
+        JailData data = jailedPlayers.get(uuid);
         if (data == null) {
             return 0;
         }
@@ -122,10 +168,20 @@
     }
     
     public String getJailReason(Player player) {
-        JailData data = jailedPlayers.get(player.getUniqueId());
+        return getJailReason(player.getUniqueId());
+    }
+    
+    public String getJailReason(UUID uuid) {
+        JailData data = jailedPlayers.get(uuid);
         // The empty string is returned both for a player who is not jailed and for a stored empty
         // reason.
         return data != null ? data.getReason() : "";
+    }
+    
+    public Set<UUID> getJailedPlayers() {
+        // A copy, so a caller can loop over it and unjail or adjust prisoners as it goes without
+        // breaking the iteration.
+        return Collections.unmodifiableSet(new HashSet<>(jailedPlayers.keySet()));
     }
     
     private void startJailTimer() {
@@ -147,7 +203,9 @@
                             plugin.getMessageManager().send(player, "jail-released");
                         }
                         // Time keeps counting while a player is offline. An expired offline
-                        // player stays jailed until they are back, then is released here.
+                        // player stays jailed until they are back, then is released here,
+                        // unless time was added in the meantime, which counts from the moment
+                        // it was added.
                     }
                 }
             }
@@ -271,7 +329,8 @@
     
     /**
      * Immutable record of one sentence. releaseTime is an epoch-millisecond deadline, not a
-     * duration.
+     * duration. Adjusting a sentence produces a new instance with the same previous location and
+     * reason.
      */
     public static class JailData {
         private final Location previousLocation;
@@ -295,5 +354,9 @@
         public String getReason() {
             return reason;
         }
+        
+        public JailData withReleaseTime(long newReleaseTime) {
+            return new JailData(previousLocation, newReleaseTime, reason);
+        }
     }
 }
